The more-list tests say that the playing lives show, but only one of the two seeded playing lives is ever looked for on the list. Nothing covers a live that starts while the list, reached from the live tab, is already open. After a pull to refresh, that live should appear next to the ones already shown. The test of the top card's button also never establishes that 进入 is absent before the live starts, so its later wait proves less than it seems. Please cover all three, keep every existing check, and avoid repeating the setup.

The test named moreListsThePlayingLives seeds two playing lives, L1 and L2, and one preparing live, L3. On the opened list it waits for L2's title and then asserts that L3's title is absent. L1 is only waited for on the live tab, before the arrow is tapped, and never on the list itself. The header comment says the test checks that the playing lives show, in the plural, so the claim is wider than the check behind it.

The second gap is about time. L3 stays preparing for the whole of that test, so a preparing live is only ever seen being left out. The other test does change a live from preparing to playing and refreshes, but it looks at the top card alone, with L5 as the only live it seeds. A list that loads correctly once and then fails to take in a newly started live on a pull would probably pass both.

The third gap is small. In the top card's test the wait for 预约 is followed at once by the change to playing, the refresh, and a wait for 进入. If the card carried the text 进入 from the beginning, that last wait would be satisfied immediately and would say nothing about the refresh. A check that 进入 is absent while L5 is still preparing gives the wait its meaning.

For the new case I reach the list through the tab's arrow and not with a bare Intent. The existing evidence that a preparing live is left out comes from that route, where the list is built from the intent that the arrow starts. The bare Intent route shows a preparing live in the top card when it is the only one seeded, and I have no ground here for saying that both routes select rows the same way. Staying on the arrow's route keeps the new expectation an extension of one already stated.

That choice means two tests need the same opening sequence: the recommended row, the host activity, the tab, the wait for the title, the click on the arrow and the opening of the started intent. Copying it would be about a dozen lines of noise, so I move it into openFromTab, which takes the id and title of the recommended live. The comments explaining the wait and the popped intent go with it, because they describe that sequence and not any single test.

Seeding has the same problem. Every row in the lives table repeats the same keys and the livetv type, and the preparing ones add the start time 1893456000000L. addLive takes the id, title and status, sets that same start time only for a preparing live, adds the row and returns the map. Returning the map matters: the top card's test changes publishStatus on the very object it has put in the table, and the new test has to do the same with L3. The seeded values stay as they are now, and only the place where startTime gets set moves.

The refresh becomes pull, since two tests now use it. It works on the more field, just as tap does, so the note on that field has to name both. The file's header describes the tests by position, first and second, and a third test in between would make that wrong. I reword it to describe what each test establishes.

As a concrete example, take L1 playing and L3 preparing. Under the present lines nothing ever calls put on L3's row, so its title is only expected to be null and the question of what a pull does is never asked. In the new test the list first shows 肿瘤免疫治疗进展 and not 罕见病公开课. Then L3's publishStatus becomes playing, the list is pulled, and the test waits until both titles are found together. If the pull brings in L3 but loses L1, or brings back only L1, that wait never succeeds.

A second example is the first test's own data. Today a list that renders 糖尿病新药 and drops 肿瘤免疫治疗进展 passes, because L2 is the only playing title it asks for. With the extra wait for L1's title the same list fails. The absence of L3 is still asserted last, after both playing titles have been seen, so the reason given in its comment continues to hold.

I use await for L1 on the list and for the pair after the pull, not an immediate non-null assertion. The top card and the rows may well be filled at different moments, and I cannot rule out that one title arrives a little after another. Waiting accepts either order but still fails if the title never comes. The absence checks stay immediate assertNull calls, because waiting for something to be missing would succeed before anything has loaded.

The list's height is a possible trap, since a recycler only holds the rows it has laid out. The first test already finds the second of two playing lives, so I keep the new case to two lives as well. A third playing one might fall below the visible part and fail for a reason that has nothing to do with refreshing. That is why L2 is left out of the new test.

Tapping 预约 on a preparing live would be another natural case, but what that tap should lead to is not settled by anything in these tests, so I leave it alone. What has to be pinned down is this: both playing lives are on the list, a preparing one is not, it joins them after it has started and the list is pulled, and the top card moves from 预约 without 进入 to 进入. The tap on the card's button and the checks on the opened player stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the live section's more-list through Robolectric: rows go into StandInServer tables, a
- * screen is opened, and the test waits for the rendered text. The first test reaches the list from
- * the live tab's more arrow. It checks that the playing lives show while a preparing one does not.
- * The second test opens the list directly, switches the seeded live to playing and pulls to
- * refresh, then taps the card's button with a real touch pair. The field more holds the opened
- * list, so tap can reach its window.
+ * screen is opened, and the test waits for the rendered text. Two tests reach the list from the
+ * live tab's more arrow: the playing lives show while a preparing one does not, and that one joins
+ * them after it has started and the list is pulled. The last test opens the list directly, pulls
+ * once the seeded live is playing, then taps the top card's button with a real touch pair. The
+ * field more holds the opened list, so pull and tap can reach it.
  */
 package com.ixvetix.jieyao_study.moudle.ui.video;
 
@@ -42,52 +42,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveListsTest extends StandInTestBase {
     /**
-     * Set by each test before tap is called, because tap reads this activity's window.
+     * Set by each test before pull or tap is called, because both work on this activity.
      */
     private LiveMoreListActivity more;
 
     @Test
     public void moreListsThePlayingLives() throws Exception {
-        // The recommended row is what the tab's live section shows, so waiting for its title
-        // proves the section has loaded before its more arrow is tapped.
-        StandInServer.table("recommend_lives").add(row("id", "L1", "title", "肿瘤免疫治疗进展", "publishStatus", "playing"));
-        StandInServer.table("lives").add(row("id", "L1", "bizType", "livetv", "title", "肿瘤免疫治疗进展", "publishStatus", "playing"));
-        StandInServer.table("lives").add(row("id", "L2", "bizType", "livetv", "title", "糖尿病新药", "publishStatus", "playing"));
+        addLive("L1", "肿瘤免疫治疗进展", "playing");
+        addLive("L2", "糖尿病新药", "playing");
         // L3 is preparing, not playing, and the last assertion expects it to be absent from the
         // list.
-        StandInServer.table("lives").add(row("id", "L3", "bizType", "livetv", "title", "罕见病公开课", "publishStatus", "preparing",
-                "startTime", 1893456000000L));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment tab = liveTab(host);
-
-        View lives = tab.getView().findViewById(R.id.live_recyclerview);
-        await(() -> findText(lives, "肿瘤免疫治疗进展") != null);
-        lives.findViewById(R.id.iv_more_recommend_recommend_more).performClick();
-        // getNextStartedActivity pops the intent that the arrow's click started, and open builds
-        // the list activity from it.
-        more = open(LiveMoreListActivity.class, shadowOf(host).getNextStartedActivity());
+        addLive("L3", "罕见病公开课", "preparing");
+        more = openFromTab("L1", "肿瘤免疫治疗进展");
 
         View list = more.findViewById(R.id.mRecyclerView);
         await(() -> findText(list, "糖尿病新药") != null);
+        await(() -> findText(list, "肿瘤免疫治疗进展") != null);
         // This is checked only after L2's title has rendered, so the list has loaded and a null
         // here means L3 was left out rather than not yet drawn.
         assertNull(findText(list, "罕见病公开课"));
     }
 
     @Test
+    public void aLiveThatHasStartedJoinsTheListOnAPull() throws Exception {
+        addLive("L1", "肿瘤免疫治疗进展", "playing");
+        Map<String, Object> starting = addLive("L3", "罕见病公开课", "preparing");
+        more = openFromTab("L1", "肿瘤免疫治疗进展");
+        View list = more.findViewById(R.id.mRecyclerView);
+        await(() -> findText(list, "肿瘤免疫治疗进展") != null);
+        assertNull(findText(list, "罕见病公开课"));
+
+        starting.put("publishStatus", "playing");
+        pull();
+        // Both titles are wanted at once: the started live joins the other, it does not replace it.
+        await(() -> findText(list, "罕见病公开课") != null && findText(list, "肿瘤免疫治疗进展") != null);
+    }
+
+    @Test
     public void theTopLivesEnterOpensThePlayerOnceTheLiveHasStarted() throws Exception {
         // The map is kept so that its publishStatus can be changed later without adding the row
         // again.
-        Map<String, Object> live = row("id", "L5", "bizType", "livetv", "title", "乳腺癌新药解读", "publishStatus", "preparing",
-                "startTime", 1893456000000L);
-        StandInServer.table("lives").add(live);
+        Map<String, Object> live = addLive("L5", "乳腺癌新药解读", "preparing");
         more = open(LiveMoreListActivity.class, new Intent());
         View list = more.findViewById(R.id.mRecyclerView);
         await(() -> list.findViewById(R.id.fl_cover) != null && findText(list.findViewById(R.id.fl_cover), "预约") != null);
+        // 进入 must be absent now, or the wait for it below would prove nothing.
+        assertNull(findText(list.findViewById(R.id.fl_cover), "进入"));
 
         // the live starts; the list is pulled again and the same top card now offers 进入
         live.put("publishStatus", "playing");
-        ((SmartRefreshLayout) more.findViewById(R.id.swipe_container)).autoRefresh();
+        pull();
         await(() -> findText(list.findViewById(R.id.fl_cover), "进入") != null);
         View enter = list.findViewById(R.id.fl_cover).findViewById(R.id.tv_btn);
         // Waits for layout to give the button a width, because tap aims at the centre and a
@@ -101,6 +105,37 @@
         Intent opened = shadowOf(more).getNextStartedActivity();
         assertEquals(LiveVideoPlayActivity_.class.getName(), opened.getComponent().getClassName());
         assertEquals("L5", opened.getStringExtra("id"));
+    }
+
+    /** Seeds a live and returns its row, so that a test can change its state later. */
+    private static Map<String, Object> addLive(String id, String title, String publishStatus) {
+        Map<String, Object> live = row("id", id, "bizType", "livetv", "title", title, "publishStatus", publishStatus);
+        if (publishStatus.equals("preparing")) {
+            live.put("startTime", 1893456000000L);
+        }
+        StandInServer.table("lives").add(live);
+        return live;
+    }
+
+    /** Recommends the given live on the live tab, then opens the list by the tab's more arrow. */
+    private LiveMoreListActivity openFromTab(String id, String title) throws Exception {
+        // The recommended row is what the tab's live section shows, so waiting for its title
+        // proves the section has loaded before its more arrow is tapped.
+        StandInServer.table("recommend_lives").add(row("id", id, "title", title, "publishStatus", "playing"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment tab = liveTab(host);
+
+        View lives = tab.getView().findViewById(R.id.live_recyclerview);
+        await(() -> findText(lives, title) != null);
+        lives.findViewById(R.id.iv_more_recommend_recommend_more).performClick();
+        // getNextStartedActivity pops the intent that the arrow's click started, and open builds
+        // the list activity from it.
+        return open(LiveMoreListActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Pulls the opened list to refresh it. */
+    private void pull() {
+        ((SmartRefreshLayout) more.findViewById(R.id.swipe_container)).autoRefresh();
     }
 
     /** A finger's tap on the middle of v, sent through the window as a touch would be. */
